Tapping a favourite station is unreliable whenever the bus list is not ready right away. Every tap subscribes to the activity's bus list and never stops listening. Later bus lists can open tracking again, or show error toasts after the dialog has closed. Tapping two stations quickly can open the wrong one, or both. A removed favourite can still open. A bus list that ends without delivering anything gives no feedback.

A tap should be handled exactly once, against the first bus list. Only the latest tapped station should count. Closing the dialog, or removing the station being looked up, should cancel the pending lookup. A list that ends empty should show the usual "no bus station info" toast.

Right now onItemClick reads the tapped Place and checks that busActivity and its bus list observable exist. It then subscribes to busActivity.getBusListObservable() with an anonymous Observer. That observer's onSubscribe is empty, so the Disposable is thrown away, and nothing can ever end that subscription from this fragment. onNext searches the bus points for one whose placeId equals favorite.priority. If it finds one, it calls TrackingBusLayout.openForRoute and dismisses the dialog when that succeeds; otherwise it shows the route_search_not_get_bus_station_info toast. onError shows the same toast, and onComplete does nothing.

The weakness is the subscription's lifetime. The bus list observable probably lives on the activity and probably emits more than once, since the activity refreshes its bus points. Every tap leaves a subscriber behind that reacts to every future emission. Take an example: the user taps favourite A with priority 7, and the list arrives holding a MapPlace with placeId 7. Tracking opens and the dialog dismisses, which is fine. But when the activity publishes a fresh list later, the old observer runs onNext again. It calls openForRoute for that station a second time and calls activity.dismissDialogFragment on a dialog that is already gone. If the station has meanwhile vanished from the list, it shows an error toast out of nowhere.

A second example: the list has not arrived yet, and the user taps A and then B. Today both observers are live, so the first emission opens A, dismisses, and then tries to open B as well. That is whichever one happens to run last, which is not a sensible outcome for a user who changed their mind. A third case: the observable completes without emitting. onComplete is empty, so the tap silently does nothing.

What I want is a single, well-defined lookup per tap. The first bus list, error or completion decides the outcome, and the subscription ends right after. Only the newest tap may be waiting at any time. Closing the dialog or destroying its view cancels the waiting lookup. Removing the favourite that is being looked up cancels it too, because opening tracking for a station the user just deleted is wrong.

I keep the Disposable in a field, trackingRequest, together with pendingFavorite, the Place it belongs to. The observer records both in onSubscribe. The observer also keeps its own copy of the Disposable and a handled flag. A private finish() helper inside the observer decides whether an event still counts. It returns false if the observer already handled an event, or if trackingRequest no longer points at this observer's subscription, meaning it was cancelled or replaced. Otherwise it marks the observer handled, clears both fields, disposes the subscription and returns true. onNext, onError and onComplete all start with that check.

I considered using isDisposed() on the upstream Disposable to detect cancellation. I reject it because some sources report themselves disposed while they deliver their terminal event. Comparing with the field is independent of the source, and it also covers replacement: a newer tap puts its own Disposable into the field. Using take(1) on the observable would end the stream after one item, but it would not cover cancellation on dismiss or removal, and I would still need the Disposable. So the field-based approach handles all the cases in one place.

onSubscribe runs before any emission, even when the observable emits synchronously inside subscribe, so the fields are set before onNext can look at them. Disposing from inside onNext is allowed by the Observer contract. When onNext then calls activity.dismissDialogFragment and the view is torn down, the cleanup finds trackingRequest already null and does nothing. The callbacks probably arrive on the main thread, since the existing onNext already shows toasts and opens layouts. I am not adding any synchronisation for that reason.

Before subscribing, onItemClick handles repeated taps. If a lookup is waiting and the tap is on the same non-null favourite, it returns without starting a second lookup, so a double tap behaves like a single one. Any other tap calls a new cancelTrackingRequest() helper, which disposes the old subscription and clears both fields, and then subscribes afresh. The early return for a missing busActivity or observable stays in front of this, so that path is unchanged.

The matching loop moves into a static findBusPoint(busPoints, favorite) helper. It returns the first non-null MapPlace whose placeId equals favorite.priority, or null. onNext then reads as: null favourite gives the toast, no match gives the toast, and a match opens tracking and dismisses only if openForRoute reports success. That is exactly the current decision, just with the stale and duplicate runs filtered out. onError keeps its toast. onComplete now shows the same toast, but only when nothing was handled before. Because finish() already marked the observer handled, a normal list followed by completion shows no toast.

Three cancellation points need the helper. dismissDialog calls cancelTrackingRequest() first and then takes either the standalone path or the route-search path as before. A new onDestroyView override cancels before calling super.onDestroyView(), which covers the dialog going away by other means. RemoveFavoriteListener cancels in its success branch, where station.category == -1, when the removed station is pendingFavorite, just before removeFavorite runs. A failed delete leaves the lookup alone, since the favourite still exists.

I also mend the comments that stop being true or complete. The class header now says that tracking opens on the first bus list, and that only the latest tap waits, ending on close or removal. The comment above the subscription says that only the first list, error or completion is handled. The comments on the new fields explain what they hold.

Nothing else in the file changes. The removal logic, sorting, adapter sharing, bindViews and the standalone flag keep their current behaviour. RouteSearchingManager still calls newInstance(true), which is untouched.

A test with a subject standing in for the bus list should pin down five cases. Tapping two rows before any emission opens only the second one. A second emission after a successful open does nothing more. Dismissing before the first emission leads to no tracking and no toast. Removing the pending favourite cancels its lookup. Completing without an emission shows the "no bus station info" toast once.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists the saved bus-station favourites, newest first. Tapping one opens bus
- * tracking for the matching station, and its remove icon deletes it. The station list is loaded
+ * tracking for the matching station once the first bus list arrives, and its remove icon deletes
+ * it. Only the latest tap waits for the bus list; that wait ends when the dialog closes or the
+ * tapped favourite is removed. The station list is loaded
  * from FavoritePointStore in setUpContent, after bindViews has created the store and read the
  * standalone flag. The same ArrayList is shared with the adapter, so removals edit it in place and
  * then refresh the adapter. The standalone flag decides whether closing the dialog goes back to
@@ -41,6 +43,14 @@
     private ArrayList<Place> favoriteStations;
     private BusActivity busActivity;
     private boolean standalone = false;
+    /**
+     * Subscription of the lookup started by the latest tap, or null when no lookup is waiting.
+     */
+    private Disposable trackingRequest;
+    /**
+     * The favourite that trackingRequest looks up.
+     */
+    private Place pendingFavorite;
     /**
      * Bundle key for the standalone flag.
      */
@@ -84,6 +94,8 @@
 
     @Override
     public void dismissDialog() {
+        // Closing the dialog ends a lookup that is still waiting for the bus list.
+        cancelTrackingRequest();
         // A non-standalone dialog starts route search on the bus activity before dismissing itself
         // through the activity field.
         if (!standalone) {
@@ -101,45 +113,115 @@
         if (busActivity == null || busActivity.getBusListObservable() == null) {
             return;
         }
+        // Tapping the favourite that is already being looked up does not start a second lookup.
+        if (trackingRequest != null && favorite != null && favorite == pendingFavorite) {
+            return;
+        }
+        // A tap on another favourite replaces the waiting lookup, so only the latest tap opens.
+        cancelTrackingRequest();
         // onNext receives the bus point list. A favourite matches a bus point when its priority equals
-        // placeId.
+        // placeId. Only the first list, error or completion is handled; the lookup then ends, so a
+        // later bus list cannot open tracking again.
         busActivity.getBusListObservable().subscribe(new Observer<ArrayList<MapPlace>>() {
+            private Disposable subscription;
+            private boolean handled = false;
+
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                subscription = d;
+                trackingRequest = d;
+                pendingFavorite = favorite;
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ArrayList<MapPlace> busPoints) {
+                // A lookup that was cancelled, replaced or already handled ignores this list.
+                if (!finish()) {
+                    return;
+                }
                 Integer errorStringId = R.string.route_search_not_get_bus_station_info;
                 // A null row item shows the same "no bus station info" toast as a failed match.
                 if (favorite == null) {
                     ToastUtils.showBlackToast(busActivity, errorStringId);
                     return;
                 }
-                for (MapPlace station : busPoints) {
-                    // Only the first matching bus point is used. The dialog closes only if
-                    // TrackingBusLayout.openForRoute reports success.
-                    if (station != null &&
-                            station.placeId == favorite.priority) {
-                        if (TrackingBusLayout.openForRoute(busActivity, station)) {
-                            activity.dismissDialogFragment();
-                        }
-                        return;
-                    }
-                }
-                ToastUtils.showBlackToast(busActivity, errorStringId);
+                // Only the first matching bus point is used. The dialog closes only if
+                // TrackingBusLayout.openForRoute reports success.
+                MapPlace station = findBusPoint(busPoints, favorite);
+                if (station == null) {
+                    ToastUtils.showBlackToast(busActivity, errorStringId);
+                    return;
+                }
+                if (TrackingBusLayout.openForRoute(busActivity, station)) {
+                    activity.dismissDialogFragment();
+                }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                if (!finish()) {
+                    return;
+                }
                 ToastUtils.showBlackToast(busActivity, R.string.route_search_not_get_bus_station_info);
             }
 
             @Override
             public void onComplete() {
+                // A bus list that ends without any emission has no station to open either.
+                if (!finish()) {
+                    return;
+                }
+                ToastUtils.showBlackToast(busActivity, R.string.route_search_not_get_bus_station_info);
+            }
+
+            /**
+             * Ends this lookup. Returns false if it was already handled, or if it was cancelled or
+             * replaced by a newer tap.
+             */
+            private boolean finish() {
+                if (handled || trackingRequest != subscription) {
+                    return false;
+                }
+                handled = true;
+                trackingRequest = null;
+                pendingFavorite = null;
+                subscription.dispose();
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the first bus point whose placeId equals the favourite's priority, or null if none
+     * matches.
+     */
+    private static MapPlace findBusPoint(ArrayList<MapPlace> busPoints, Place favorite) {
+        for (MapPlace station : busPoints) {
+            if (station != null &&
+                    station.placeId == favorite.priority) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the lookup that is still waiting for a bus list, if any, so it can no longer open
+     * tracking or show a toast.
+     */
+    private void cancelTrackingRequest() {
+        if (trackingRequest != null) {
+            trackingRequest.dispose();
+            trackingRequest = null;
+        }
+        pendingFavorite = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the dialog is closed, so a waiting lookup must not open tracking.
+        cancelTrackingRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -204,6 +286,10 @@
             // A successful delete marks the station with -1, which then selects it for removal from the list
             station.category = favoriteDao.deleteById(station.category);
             if (station.category == -1) {
+                // Removing the favourite that a tap is still looking up also ends that lookup.
+                if (station == pendingFavorite) {
+                    cancelTrackingRequest();
+                }
                 removeFavorite(station.category);
             } else {
                 ToastUtils.showBlackToast(busActivity, R.string.alert_remove_favorite_fail);
